Several ISO 8583 fields in a payment message can only be read through getters whose names point to a different field. The message type, processing code, local time and date, and authorization id have no getter under their ISO meaning. Callers should be able to read them by that meaning.

The fields of this message class keep their original names. The comments say which ISO 8583 field each one holds, and the two rarely agree. The message type lives in merchantId, the processing code in responseCode, local time in authCode, local date in rrn, and the authorization id in cardAcceptor. Some mismatches already have aliases that return the right field under an honest name, such as getReferenceNumber for currency and getCardEntryMode for transactionTime. The ones above have none. The builder, for example, fills the receipt "Time" entry from getAuthCode, which reads like an authorization code but holds HHmmss.

I want to follow the same alias pattern. Each alias is a plain getter with a "Same as getX()" comment that returns the existing field. Renaming the fields or their getters is not an option. Other code reads and writes them directly, as in payment.authCode = currentTime() and p.cardAcceptor = ..., and the class is Serializable, so the stored field names must stay. The new getters are read-only, like the existing aliases. I leave setters out, because that would give every field two write paths.

For field 39 I add no alias on purpose. getResponseCode already exists and returns field 3. A second "response code" getter would only add confusion, and approval is already exposed through isApproved. I put the message-type and processing-code aliases just ahead of the existing alias block. Local time, local date and authorization id go right after getPinBlock, where the other aliases end. Nothing existing changes, so every current caller compiles and gets the same values.

As an example, take a reply parsed with merchantId "0210", authCode "142530", rrn "0615" and cardAcceptor "123456". Today the only getters for these are getMerchantId, getAuthCode, getRrn and getCardAcceptor. With the aliases, getMessageType gives "0210", getLocalTime "142530", getLocalDate "0615" and getAuthorizationId "123456". A test should check that each alias returns the same value as its underlying getter, including null when the field is unset.

@@ -280,6 +280,16 @@
         this.cardNumber = cardNumber;
     }
 
+    /** Same as getMerchantId(). */
+    public String getMessageType() {
+        return merchantId;
+    }
+
+    /** Same as getResponseCode(). */
+    public String getProcessingCode() {
+        return responseCode;
+    }
+
     /** Same as getCurrency(). */
     public String getReferenceNumber() {
         return currency;
@@ -320,6 +330,21 @@
         return receiptText;
     }
 
+    /** Same as getAuthCode(). */
+    public String getLocalTime() {
+        return authCode;
+    }
+
+    /** Same as getRrn(). */
+    public String getLocalDate() {
+        return rrn;
+    }
+
+    /** Same as getCardAcceptor(). */
+    public String getAuthorizationId() {
+        return cardAcceptor;
+    }
+
     public String getBalance() {
         return balance;
     }
